The property tax search and the paged property assessment list both expect query text that is already percent-encoded. Text passed exactly as a user typed it can therefore reach the server with a different meaning; a plus sign, for example, is read as a space. Callers should be able to hand either request plain text and have it searched literally. Callers that already encode their text must keep working unchanged.

Both search parameters, `q` in `searchProperty` and `s` in `getPropertyAssessments`, are declared with `encoded = true`. That tells Retrofit the value is already percent-encoded, so a plus sign and any valid percent sequence go into the URL as they stand. This is right for a caller that encodes first, but wrong for text taken straight from a search field. Nothing in the `String` parameter type tells the two kinds of text apart, so a forgotten encoding step still compiles and sends a request.

The obvious fix is to drop `encoded = true` from the two existing parameters. I reject it because the meaning of the argument would change under callers that follow the present contract: their percent signs would be escaped again and their searches would silently stop matching. The annotation value is a compile-time constant, so a runtime flag on the same function cannot switch it either. An encoding helper would leave callers with the same step to remember. Instead I declare a second function for each of the two requests, with the same path, parameter names and response type, but with a plain `@Query`. Retrofit then does the escaping, and the function name says which kind of text it takes.

Take the typed text `12+3`. Through `searchProperty` it goes out as `q=12+3`, and a server that applies the usual form decoding reads that as `12 3`. Through `searchPropertyByText` it goes out as `q=12%2B3`, which decodes to `12+3`. The already encoded text `12%2B3` shows the opposite case: `searchProperty` sends it intact, while `searchPropertyByText` sends `q=12%252B3`, so the server searches for the literal characters `12%2B3`. That is correct for typed text and wrong for encoded text, so the KDoc of both new functions has to say which text belongs where.

For the assessment list, `page` stays an `Int` and needs no escaping, so `getPropertyAssessmentsByText` uses a plain `@Query` for it too. I keep the text parameter non-null. Retrofit omits a null query parameter, and whether the server treats a missing `s` like an empty one would have to be checked first. An empty string is still sent as `s=`. The service is created with `retrofit.create`, so the new functions need no implementation in the app, although any handwritten fake of the interface would have to add them.

Tests should run against a mock web server and check the recorded request URL, because the whole difference lies in the encoded query. For both new functions, `12+3` should appear as `12%2B3` and decode back to the input, and a literal percent sign should appear as `%25`. The assessment test should also check that `page` arrives next to `s`. A companion case should pin that `searchProperty` and `getPropertyAssessments` still send `12%2B3` without a second round of escaping.

@@ -126,6 +126,16 @@
     @GET("v2/propertytax/search")
     suspend fun searchProperty(@Query(value = "q", encoded = true) query: String): Response<ResponseModel<PelreVexSearchDetailsModel>>
 
+    /**
+     * Same request as searchProperty, but for text exactly as the user typed it: Retrofit escapes
+     * q here, so 12+3 is sent as q=12%2B3 and the server reads 12+3 back. Text that is already
+     * percent-encoded belongs in searchProperty, because its % signs would be escaped again here.
+     */
+    @GET("v2/propertytax/search")
+    suspend fun searchPropertyByText(
+        @Query("q") text: String,
+    ): Response<ResponseModel<PelreVexSearchDetailsModel>>
+
     @GET("v1/services/{ulb_id}")
     suspend fun getServices(@Path(value = "ulb_id", encoded = true) ulbId: String): Response<ResponseModel<List<ServiceModel>>>
 
@@ -151,6 +161,18 @@
         @Query(value = "s", encoded = true) query: String,
     ): Response<ResponseModel<PaginatedResponseModel<List<PelreVexModel>>>>
 
+    /**
+     * Same request as getPropertyAssessments, but for text exactly as the user typed it: Retrofit
+     * escapes s here, under the same rule as q in searchPropertyByText. Text that is already
+     * percent-encoded belongs in getPropertyAssessments. An empty text is still sent, as s= with
+     * no value.
+     */
+    @GET("v1/propertytaxes")
+    suspend fun getPropertyAssessmentsByText(
+        @Query("page") pageNumber: Int,
+        @Query("s") text: String,
+    ): Response<ResponseModel<PaginatedResponseModel<List<PelreVexModel>>>>
+
     @GET("v2/licensetypes")
     suspend fun getLicenceTypes(): Response<ResponseModel<List<DropDownItemModel>>>
 
